The three cannon barrels and their shutters in the Shiro body cannons model are identical shapes, yet each is written out in full. Changing a barrel means making the same edit three times. Each barrel's resting depth is also typed twice, once where the part is placed and once in the animation, so the two can silently drift apart. Please describe the shared shapes once and give each resting depth a single source. Part names, texture placement, positions and movement must stay exactly as they are now, since this is purely a cleanup.

The layer definition builds three barrels, `cannon0`, `cannon1` and `cannon2`. Each is a list of four cubes: a main box 4.75 deep, a narrower box 4.25 deep crossing it, and two short collars near the front. Comparing the three lists number by number, every origin and every size agrees. What differs is the pair of integers in front of each cube, which picks its place on the texture, and the pivot handed over at the end.

The shutters follow the same pattern on a smaller scale. All three are a single plate starting at -1.75, 0, -0.5 and measuring 3.5 by 3 by 0.5. Their texture row is 15 in each case and only the column changes: 6 for the chest, 14 for the right arm and 22 for the left. The hinge position is the other difference. So the plate geometry is one fact stated three times, just as the barrel geometry is.

The second kind of repetition is easier to trip over. The chest barrel is placed with a pivot z of 1.9F, and the animation starts its slide from another 1.9F literal. Both arm barrels are placed at 2.25F, and that number appears twice more in the animation. The comment there even admits that each base value repeats the pivot z from `createBodyLayer`. Nothing but that comment holds the numbers together.

If someone moves the arm barrels to, say, 2.4F in the layer only, the animation assigns its own z from 2.25F and the new placement is lost as soon as it runs. The reverse slip leaves a barrel defined at one depth and animated from another. Neither produces a compile error, so the author would have to notice a fraction of a model unit by eye. That is the part of this cleanup I care about most.

I give the resting depths names, `CHEST_CANNON_Z` and `ARM_CANNON_Z`, and use them both for the pivots and for the slide. Two constants are enough because the two arm barrels already share a value, and the arms are meant to mirror each other in x, not in z. A separate constant per barrel would bring back a pair of equal numbers that have to be kept equal by hand.

For the shapes I add two small static helpers, `addShutter` and `addCannon`. Each takes the port to attach to, the part name, the texture position and the pose. Keeping the names as literal arguments at the call sites matters: the parts are probably fetched elsewhere in the class by exactly those strings, and a name assembled from an index would be harder to search for. The calls also still sit beside the comments that explain where each hinge goes.

The barrel needs four texture positions, and I pass them as an `int[][]` of pairs. Eight loose integers in a row would be easy to misalign, and the compiler would accept any ordering. Pairs keep each u next to its v, and the comment on the helper states the cube order. I considered deriving the offsets from a common base, but the sheet does not allow it: the second cube sits at 36, 0 for the chest, at 47, 0 for the right arm and at 0, 8 for the left.

A loop over all three cannons is the other obvious route. It would need parallel arrays of ports, names, offsets and poses, while the shutters and barrels are naturally defined right after the port they hang from. Three explicit calls per helper read better, and they keep the order in which the parts are created. For the same reason I leave the animation as three assignments, since each has its own recoil entry and only the formula is common.

That formula moves into `cannonZ`, which takes the resting z, the extension and the recoil. It keeps the arithmetic in the same order: resting value minus `OUT` times the extension, plus `RECOIL` times the recoil limited to 0..1. Keeping the order avoids even a rounding difference in the floats. The helper does not limit the extension, because the present expressions use `out` as it stands too. The worked example from the old comment moves with the formula, where it explains the most.

Take the chest barrel with `out` at 1 and no recoil. Today the assignment gives 1.9 - 4.75 = -2.85, and `cannonZ(CHEST_CANNON_Z, 1, 0)` gives the same -2.85. For the right arm with `out` at 0.5 and a recoil of 1, today's expression is 2.25 - 2.375 + 1.5 = 1.375, and the helper returns 1.375. A recoil of 3 is limited to 1 in both forms, so it also lands on 1.375.

The rest of the mod registers `createBodyLayer` as a layer definition, registers the model's constructor, and picks the model up on the client side as a rig. None of that has to change: the helpers and constants are private, and no public signature moves. The mesh should come out the same for every part, so the existing texture still fits.

A test worth having would bake the layer and check that each barrel's initial pivot z equals the z the animation gives it with no extension and no recoil: 1.9 for the chest and 2.25 for both arms. It could then pin -2.85 and -1.35 for the chest at full extension, without and with full recoil. The texture pairs are one place where a typing slip would compile and show only on screen, so I check them against the present numbers and would look at all three barrels in game.

@@ -47,6 +47,15 @@
      * Largest shutter value. m_6973_ negates it, so every shutter swings the same way.
      */
     private static final float SHUTTER = 1.4F;
+    /**
+     * Resting pivot z of the chest barrel. createBodyLayer places cannon0 here, and m_6973_ slides
+     * it from here.
+     */
+    private static final float CHEST_CANNON_Z = 1.9F;
+    /**
+     * Resting pivot z of both arm barrels, used in the same two places for cannon1 and cannon2.
+     */
+    private static final float ARM_CANNON_Z = 2.25F;
     public static final float MUZZLE = 5.0F;
 
     /**
@@ -78,6 +87,30 @@
         this.leftPort = f_102812_.m_171324_("leftPort");
         this.leftShutter = this.leftPort.m_171324_("leftShutter");
         this.cannon2 = this.leftPort.m_171324_("cannon2");
+    }
+
+    /**
+     * Adds a shutter plate to a port. The plate hangs down from the hinge pose, and all shutters
+     * share texture row 15, so only the column is passed in.
+     */
+    private static void addShutter(PartDefinition port, String name, int texU, PartPose hinge)
+    {
+        port.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 15).m_171488_(-1.75F, 0.0F, -0.5F, 3.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), hinge);
+    }
+
+    /**
+     * Adds a cannon barrel to a port. The tex argument holds one texture offset pair per cube, in
+     * the order the cubes are listed here: the wide and tall barrel boxes, then the wide and tall
+     * collars at the front.
+     */
+    private static void addCannon(PartDefinition port, String name, int[][] tex, PartPose rest)
+    {
+        port.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(tex[0][0], tex[0][1]).m_171488_(-1.0F, -0.5F, -4.75F, 2.0F, 1.0F, 4.75F, new CubeDeformation(0.0F))
+                .m_171514_(tex[1][0], tex[1][1]).m_171488_(-0.5F, -1.0F, -4.5F, 1.0F, 2.0F, 4.25F, new CubeDeformation(0.0F))
+                .m_171514_(tex[2][0], tex[2][1]).m_171488_(-1.25F, -0.75F, -5.0F, 2.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(tex[3][0], tex[3][1]).m_171488_(-0.75F, -1.25F, -4.875F, 1.5F, 2.5F, 0.75F, new CubeDeformation(0.0F)),
+                rest);
     }
 
     public static LayerDefinition createBodyLayer()
@@ -103,13 +136,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The pivot sits at the top edge of the opening (y 3.5) on the frame's front face. The
         // 3.5-wide plate covers the 3-wide hole, so rotating it swings it up around its top edge.
-        chestPort.m_171599_("chestShutter", CubeListBuilder.m_171558_().m_171514_(6, 15).m_171488_(-1.75F, 0.0F, -0.5F, 3.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, -3.75F));
-        chestPort.m_171599_("cannon0", CubeListBuilder.m_171558_()
-                .m_171514_(11, 8).m_171488_(-1.0F, -0.5F, -4.75F, 2.0F, 1.0F, 4.75F, new CubeDeformation(0.0F))
-                .m_171514_(36, 0).m_171488_(-0.5F, -1.0F, -4.5F, 1.0F, 2.0F, 4.25F, new CubeDeformation(0.0F))
-                .m_171514_(49, 20).m_171488_(-1.25F, -0.75F, -5.0F, 2.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(51, 15).m_171488_(-0.75F, -1.25F, -4.875F, 1.5F, 2.5F, 0.75F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 5.0F, 1.9F));
+        addShutter(chestPort, "chestShutter", 6, PartPose.m_171419_(0.0F, 3.5F, -3.75F));
+        addCannon(chestPort, "cannon0", new int[][] { { 11, 8 }, { 36, 0 }, { 49, 20 }, { 51, 15 } }, PartPose.m_171419_(0.0F, 5.0F, CHEST_CANNON_Z));
 
         PartDefinition right_arm = partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         PartDefinition rightPort = right_arm.m_171599_("rightPort", CubeListBuilder.m_171558_()
@@ -126,13 +154,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // As with the chest, the hinge sits at the top of the frame opening, centred on x -1
         // between the posts at -3.5 and 0.5.
-        rightPort.m_171599_("rightShutter", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-1.75F, 0.0F, -0.5F, 3.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -5.5F, -2.5F));
-        rightPort.m_171599_("cannon1", CubeListBuilder.m_171558_()
-                .m_171514_(25, 8).m_171488_(-1.0F, -0.5F, -4.75F, 2.0F, 1.0F, 4.75F, new CubeDeformation(0.0F))
-                .m_171514_(47, 0).m_171488_(-0.5F, -1.0F, -4.5F, 1.0F, 2.0F, 4.25F, new CubeDeformation(0.0F))
-                .m_171514_(56, 20).m_171488_(-1.25F, -0.75F, -5.0F, 2.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 15).m_171488_(-0.75F, -1.25F, -4.875F, 1.5F, 2.5F, 0.75F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.0F, -4.0F, 2.25F));
+        addShutter(rightPort, "rightShutter", 14, PartPose.m_171419_(-1.0F, -5.5F, -2.5F));
+        addCannon(rightPort, "cannon1", new int[][] { { 25, 8 }, { 47, 0 }, { 56, 20 }, { 56, 15 } }, PartPose.m_171419_(-1.0F, -4.0F, ARM_CANNON_Z));
 
         PartDefinition left_arm = partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         PartDefinition leftPort = left_arm.m_171599_("leftPort", CubeListBuilder.m_171558_()
@@ -148,13 +171,8 @@
                 .m_171514_(49, 24).m_171488_(2.25F, -7.25F, 1.0F, 1.25F, 1.25F, 1.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // This mirrors the right arm around x, so the hinge is at x 1.
-        leftPort.m_171599_("leftShutter", CubeListBuilder.m_171558_().m_171514_(22, 15).m_171488_(-1.75F, 0.0F, -0.5F, 3.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.5F, -2.5F));
-        leftPort.m_171599_("cannon2", CubeListBuilder.m_171558_()
-                .m_171514_(39, 8).m_171488_(-1.0F, -0.5F, -4.75F, 2.0F, 1.0F, 4.75F, new CubeDeformation(0.0F))
-                .m_171514_(0, 8).m_171488_(-0.5F, -1.0F, -4.5F, 1.0F, 2.0F, 4.25F, new CubeDeformation(0.0F))
-                .m_171514_(0, 24).m_171488_(-1.25F, -0.75F, -5.0F, 2.5F, 1.5F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 20).m_171488_(-0.75F, -1.25F, -4.875F, 1.5F, 2.5F, 0.75F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.0F, -4.0F, 2.25F));
+        addShutter(leftPort, "leftShutter", 22, PartPose.m_171419_(1.0F, -5.5F, -2.5F));
+        addCannon(leftPort, "cannon2", new int[][] { { 39, 8 }, { 0, 8 }, { 0, 24 }, { 0, 20 } }, PartPose.m_171419_(1.0F, -4.0F, ARM_CANNON_Z));
 
         partDefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         partDefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -183,12 +201,21 @@
         this.rightShutter.f_104203_ = shutter;
         this.leftShutter.f_104203_ = shutter;
 
-        // Each base value repeats the pivot z from createBodyLayer. For example, out 1 with no
-        // recoil moves cannon0 to 1.9 - 4.75 = -2.85, and full recoil moves it back to -1.35. The
-        // barrel front then reaches -7.85 and -6.35, both ahead of the frame front at -3.75.
-        this.cannon0.f_104202_ = 1.9F - (OUT * out) + (RECOIL * Mth.m_14036_(this.recoil[0], 0.0F, 1.0F));
-        this.cannon1.f_104202_ = 2.25F - (OUT * out) + (RECOIL * Mth.m_14036_(this.recoil[1], 0.0F, 1.0F));
-        this.cannon2.f_104202_ = 2.25F - (OUT * out) + (RECOIL * Mth.m_14036_(this.recoil[2], 0.0F, 1.0F));
+        // Each barrel slides from the same pivot z that createBodyLayer gives it.
+        this.cannon0.f_104202_ = cannonZ(CHEST_CANNON_Z, out, this.recoil[0]);
+        this.cannon1.f_104202_ = cannonZ(ARM_CANNON_Z, out, this.recoil[1]);
+        this.cannon2.f_104202_ = cannonZ(ARM_CANNON_Z, out, this.recoil[2]);
+    }
+
+    /**
+     * Pivot z of a barrel that rests at restZ. Extension moves it forward, and recoil, clamped to
+     * 0..1 here, pushes it back. For example, out 1 with no recoil moves cannon0 to
+     * 1.9 - 4.75 = -2.85, and full recoil moves it back to -1.35. The barrel front then reaches
+     * -7.85 and -6.35, both ahead of the frame front at -3.75.
+     */
+    private static float cannonZ(float restZ, float out, float recoil)
+    {
+        return restZ - (OUT * out) + (RECOIL * Mth.m_14036_(recoil, 0.0F, 1.0F));
     }
 
     /**
